The hint on the out-of-prompts panel tells the user how many days remain until the quota refills, but that number is only worked out when the last refill value changes. While the user is out of prompts, that value can stay the same for days. A panel left open overnight therefore keeps yesterday's count and overstates the wait.

The count should stay correct for as long as the panel is open, without a click or reopening, and be at most about a minute behind. The wording, the support link and the Refresh button should stay as they are.

The hint is bound with `bindText` to `QuotaManager.getInstance().lastRefill`, and the mapping lambda turns each emitted value into the `panel.out.of.prompts.comment` message through `AIAssistantUIUtil.getRefillInDays(it)`. The lambda therefore runs only when `lastRefill` emits. But a number of days until the refill has two inputs: the refill moment and the current date. `getRefillInDays` receives only the first, so it probably reads the clock itself. Nothing in the binding reacts when the clock moves on, and that is the cause of the stale text.

This panel is where the gap hurts most. Someone who is out of prompts is waiting for a refill, so `lastRefill` is exactly the value that does not move in the meantime. Suppose the panel opens on Monday evening and `getRefillInDays` gives 3. On Tuesday the same refill value should give 2, but the present binding has had no new emission and still displays 3. On Wednesday it still displays 3, where 1 is right. Pressing Refresh probably does not help either: if the scheduled refresh brings back an equal `lastRefill`, a state flow emits nothing and the lambda does not run.

I want the time to be a second source next to `lastRefill`. A small flow that emits immediately and then once a minute, merged with `lastRefill` through `combine`, does this. Every tick and every new refill value leads to the same message expression, so there is still only one place that builds the hint. In the example, the first tick after the count drops to 2 produces the new text, at most about a minute late. A changed `lastRefill` is still picked up when it is emitted and does not wait for a tick.

The obvious alternative is a single `delay` until midnight. I decide against it for two reasons. It assumes that the count changes at midnight, whereas `getRefillInDays` may measure full 24-hour periods from the refill, and that would have to be checked first. A long delay can also fire late when the computer sleeps in between, because the timer may not advance during sleep. A one-minute period depends on neither point, and its cost is one date calculation and one message lookup.

Ticking every minute must not disturb the text component every minute. Setting the same text again could drop a selection the user has made in the hint. I therefore combine into the finished string and pass it through `stateIn`, because a state flow does not emit a value equal to the current one. With a count of 3 all evening, the ticks all produce the same string and the binding sees nothing until it differs. `stateIn` also means that `bindText` receives a state flow, which is probably what `lastRefill` is today, so the mapping lambda there shrinks to `{ it }`.

`stateIn` needs an initial value, and I use the empty string, which matches the `text("", ...)` the cell is created with. The hint may thus be empty for a brief moment until the first combination arrives. The sharing runs in `panelScope`, the scope the binding already uses, so the ticking stops when that scope is cancelled; `delay` is cancellable, so the endless loop does not outlive it. `SharingStarted.Eagerly` is enough, since the panel is the only consumer and binds straight away. The header comment says that the count is recomputed whenever `lastRefill` changes, which becomes incomplete, so it has to mention the minute as well.

The constructor still takes only the project, so the code that opens the panel with `goToPanel` and the licence actions test are unaffected. A test for this behaviour should hold `lastRefill` constant, move the date that `getRefillInDays` sees forward by one day, let a minute pass and expect the lower count. A second case should change `lastRefill` and expect the new count without waiting for a tick. A third should let several minutes pass on the same day and check that the text is not set again.

@@ -1,7 +1,8 @@
 /*
  * Builds the out-of-prompts view inside the disabled-panel frame: an error icon, a message, a
- * muted hint with a support link, and a refresh button. The hint is bound to QuotaManager's
- * lastRefill through panelScope, so its day count is recomputed whenever that value changes.
+ * muted hint with a support link, and a refresh button. The hint follows QuotaManager's lastRefill
+ * and the clock through panelScope: its day count is recomputed whenever that value changes and
+ * once a minute, so it stays right while the panel is left open.
  * Refresh asks QuotaManager to schedule a quota refresh and disables itself briefly.
  */
 package com.intellij.ml.llm.core.chat.ui
@@ -20,8 +21,14 @@
 import javax.swing.JButton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
 class AIAssistantOutOfPromptsPanel(project: Project) : AIAssistantDisabledBasePanel(project) {
@@ -34,9 +41,7 @@
       // The action ignores which link was clicked, so any hyperlink in the hint opens the support
       // form.
       text("", action = { BrowserUtil.browse(supportFormUrl) })
-        .bindText(panelScope, QuotaManager.getInstance().lastRefill) {
-          LLMBundle.message("panel.out.of.prompts.comment", AIAssistantUIUtil.getRefillInDays(it))
-        }
+        .bindText(panelScope, refillHint()) { it }
         .align(AlignX.FILL)
         .applyToComponent {
           foreground = JBUI.CurrentTheme.ContextHelp.FOREGROUND
@@ -60,4 +65,23 @@
       }).align(AlignX.CENTER).component
     }
   }
+
+  /**
+   * The hint text as of now. The days left depend on the current time as well as on lastRefill,
+   * so the text is also worked out again every minute.
+   */
+  private fun refillHint(): StateFlow<String> {
+    // Short steps instead of one long wait until the next day, so that the hint also catches up
+    // soon after the computer wakes from sleep.
+    val everyMinute = flow {
+      while (true) {
+        emit(Unit)
+        delay(1.minutes)
+      }
+    }
+    // A state flow emits only when the text differs, so an unchanged hint is not set again.
+    return combine(QuotaManager.getInstance().lastRefill, everyMinute) { refill, _ ->
+      LLMBundle.message("panel.out.of.prompts.comment", AIAssistantUIUtil.getRefillInDays(refill))
+    }.stateIn(panelScope, SharingStarted.Eagerly, "")
+  }
 }
